When the user presses OK in the property dialog with something missing, a separate message box pops up over it, and only for the first problem. Someone who leaves both name and value empty has to dismiss two boxes in turn, and neither shows where to type.

Show the messages inside the dialog instead, beneath the field each concerns. One press of OK should report every empty field and put the cursor in the first of them. A message should disappear once its field is edited. Keep the current wording and the rules for what is accepted.

The dialog asks for two things, a name and a value, and both are required. Today validateAll calls validateName first and returns false at once if it fails, so validateValue never runs in that case. Each of the two methods, on finding a field of length 0, opens a JOptionPane message dialog with a bundle text and returns false. The user therefore sees at most one complaint per press of OK, and sees it in another window.

Two separate causes produce the awkwardness. The early return in validateAll hides the second problem behind the first, and the choice of JOptionPane means the message is detached from the field it talks about and has to be dismissed before anything can be typed. Nothing in the validation code moves the focus either, so after closing the box the user still has to find the right field. Fixing only one cause would be a poor trade: if I removed the early return and kept the popups, leaving both fields empty would open two boxes in a row from a single press.

So the messages need a home in the dialog itself. The form already offers one. The layout has seven rows, the labels and fields sit on rows 3 and 5, and the comment there says the other rows hold no widgets. Row 4 lies directly beneath the name field and row 6 directly beneath the value field. A message label at column 5 in each of those rows lines up with its field, and the row and column specifications can stay as they are.

I considered a single shared message line at the bottom of the form, which needs only one label. It would have to join two texts or pick one, and picking one brings back the present problem. One label per field also lets each message come and go independently of the other, which matters once typing is meant to clear it.

The wording comes from the two bundle keys the validation methods already use, PropertyDialog_msg_nameRequired and PropertyDialog_msg_valueRequired. Reusing them means no new text to write or translate, and the user reads the same sentences as before. The bundle lookup stays where it is, at the moment a message is needed.

The label height needs care. A JLabel with an empty string and no icon has no height, so a row holding one could grow when a message first appears and push the form around inside a window that has already been sized. I start the labels with a single space and return them to a single space when they are cleared, so the text line is reserved from the beginning. The price is a dialog that is probably slightly taller than it is now, which I accept in exchange for a form that does not jump.

Width is the other constraint. Column 5 is fixed at 200 pixels, and a translated message could well be longer than that, in which case JLabel cuts it off with an ellipsis. Widening the column would change the fields too. I set the same text as the label's tooltip, so the full sentence remains reachable, and I remove the tooltip when the message is cleared so that a blank row does not answer to the mouse.

Clearing belongs to the field's document. A DocumentListener hears typing, pasting and deletion alike, whereas a key listener would miss a paste made with the mouse. Any change to a field clears that field's own message and leaves the other alone. I do not validate again on each keystroke: a user who types a letter and deletes it sees no message until the next press of OK, which seems calmer than being corrected halfway through a word.

In validateAll I store both results before looking at either. Writing the two calls joined by a short-circuiting operator would quietly restore the old behaviour, so separate local variables are the clearest form. If either result is false, the focus goes to the name field when the name is invalid and otherwise to the value field, and the method returns false. The focus request sits there and not in the individual checks because only validateAll knows which invalid field comes first.

Take both fields empty. At present validateName finds length 0, the name message opens in a box, and validateAll returns false without touching the value. If the user then types "color" as the name and presses OK again, the value message opens in a second box. With the new behaviour the first press fills both message labels and puts the focus in the name field. Typing the "c" of "color" clears the name message while the value message stays, so the user already knows what comes next.

Now take a name consisting of a single space and the value "1". The space has length 1, the test compares the untrimmed length with 0, and so both checks return true today. They still do, because I keep exactly that comparison. Whether a blank name ought to be accepted is a separate question, and the comment in validateName describes it as the current behaviour, so I leave that rule alone.

The two validation methods are protected, and a subclass may call or override them, so I keep their names, their signatures and the meaning of their results. Their bodies become the same check applied to a different field, label and key, and one private helper can hold it. The helper also clears the label on success, so a stale message cannot survive a check that passes. For callers little changes: AddPropertyAction asks isOK and then reads getName and getValue, and none of that depends on how a rejection is displayed.

There is one trap in the construction order. The fields are created in initFields, which runs while the centre pane is being built, and ConfirmDialog probably triggers that from its own constructor. If so, an explicit initialiser on a new instance field in this class would run afterwards and wipe out the label just created. I therefore declare the two labels without initialisers, as the text fields already are, and create them in initFields. The blank text and the colour are static constants, so they are ready by then. Some comments also have to follow: the file's opening description, the remark about which rows are used, and the note in validateAll that at most one message appears.

A test should pin down that validateAll with two empty fields returns false and leaves both messages showing, that a filled name with an empty value marks only the value, and that two filled fields return true with both labels blank. It should also check that inserting text into one field clears only that field's message, and that a single space still passes as a name. Focus is harder to assert without a window on screen, so I would check by hand that the cursor lands in the first empty field after a mouse click on OK.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a property name and value inside a ConfirmDialog frame. getCenterPane creates
- * both text fields and places them with their labels on a seven-by-seven FormLayout grid; doOK
- * accepts only when both fields are non-empty, then sets the OK flag and closes. Callers check
- * isOK and read getName and getValue once the dialog is closed.
+ * both text fields and places them with their labels on a seven-by-seven FormLayout grid, with a
+ * line for a message below each field. doOK accepts only when both fields are non-empty, then sets
+ * the OK flag and closes; otherwise each empty field gets its message and the dialog stays open.
+ * Callers check isOK and read getName and getValue once the dialog is closed.
  */
 package com.bratavik.mainframe.util;
 
@@ -11,13 +12,15 @@
 import com.bratavik.common.util.ICommonBundle;
 import com.bratavik.server.msp.Command;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -32,6 +35,17 @@
     
     private JTextField _valueField;
     
+    private JLabel _nameMessage;
+    
+    private JLabel _valueMessage;
+    
+    /**
+     * A space rather than an empty string, so a message row keeps its height while blank.
+     */
+    private static final String BLANK_MESSAGE = " ";
+    
+    private static final Color MESSAGE_COLOR = Color.RED.darker();
+    
     public PropertyDialog(Dialog dialog, String title, boolean modal)
     {
         super(dialog, title, modal);
@@ -46,6 +60,39 @@
     {
         _nameField = new JTextField();
         _valueField = new JTextField();
+        _nameMessage = createMessageLabel();
+        _valueMessage = createMessageLabel();
+        
+        clearMessageOnEdit(_nameField, _nameMessage);
+        clearMessageOnEdit(_valueField, _valueMessage);
+    }
+    
+    private JLabel createMessageLabel()
+    {
+        JLabel messageLabel = new JLabel(BLANK_MESSAGE);
+        messageLabel.setForeground(MESSAGE_COLOR);
+        return messageLabel;
+    }
+    
+    private void clearMessageOnEdit(JTextField field, final JLabel messageLabel)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearMessage(messageLabel);
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearMessage(messageLabel);
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearMessage(messageLabel);
+            }
+        });
     }
     
     protected JPanel getCenterPane()
@@ -57,7 +104,8 @@
         
         JPanel panel = new JPanel();
     	// Labels go in column 3 and fields in column 5, which is fixed at 200 pixels, on rows 3
-    	// and 5; the other rows and columns hold no widgets of their own.
+    	// and 5. Rows 4 and 6 hold the message for the field above, also in column 5; the other
+    	// rows and columns hold no widgets of their own.
     	FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:200PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE","CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
     	CellConstraints cc = new CellConstraints();
     	panel.setLayout(layout);
@@ -79,6 +127,9 @@
         
         
         panel.add(_valueField,cc.xy(5,5));
+        
+        panel.add(_nameMessage,cc.xy(5,4));
+        panel.add(_valueMessage,cc.xy(5,6));
         
         FormUtils.addFillComponents(panel, new int[]{1,2,3,4,5,6,7}, new int[]{1,2,3,4,5,6,7});
         
@@ -98,9 +149,16 @@
     
     protected boolean validateAll()
     {
-        // Name is checked first, so at most one message appears per OK press.
-        if (!validateName()) return false;
-        if (!validateValue()) return false;
+        // Both checks always run, so one OK press marks every empty field.
+        boolean nameValid = validateName();
+        boolean valueValid = validateValue();
+        
+        if (!nameValid || !valueValid)
+        {
+            JTextField firstInvalid = nameValid ? _valueField : _nameField;
+            firstInvalid.requestFocusInWindow();
+            return false;
+        }
         
         return true;
     }
@@ -108,28 +166,39 @@
     protected boolean validateName()
     {
         // Length is tested without trimming, so a single space counts as a name.
-        if (_nameField.getText().length() == 0)
-        {
-            JOptionPane.showMessageDialog(this, getBundleString("PropertyDialog_msg_nameRequired"));
+        return checkFilled(_nameField, _nameMessage, "PropertyDialog_msg_nameRequired");
+    }
+
+    protected boolean validateValue()
+    {
+        return checkFilled(_valueField, _valueMessage, "PropertyDialog_msg_valueRequired");
+    }
+    
+    private boolean checkFilled(JTextField field, JLabel messageLabel, String messageKey)
+    {
+        if (field.getText().length() == 0)
+        {
+            showMessage(messageLabel, getBundleString(messageKey));
             return false;
         }
         else
         {
+            clearMessage(messageLabel);
             return true;
         }
     }
-
-    protected boolean validateValue()
-    {
-        if (_valueField.getText().length() == 0)
-        {
-            JOptionPane.showMessageDialog(this, getBundleString("PropertyDialog_msg_valueRequired"));
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+    
+    private void showMessage(JLabel messageLabel, String message)
+    {
+        messageLabel.setText(message);
+        // The column has a fixed width, so the tooltip carries a message too long to fit.
+        messageLabel.setToolTipText(message);
+    }
+    
+    private void clearMessage(JLabel messageLabel)
+    {
+        messageLabel.setText(BLANK_MESSAGE);
+        messageLabel.setToolTipText(null);
     }
     
     public boolean isOK()
